The Choreographer-backed frame clock can only resume a waiter on the very next frame. Callers that want to throttle work, such as a low-rate animation or a "wait at least this long, then give me a frame time" pacing step, have to combine a separate timer with awaitFrame. That costs an extra hop and can misalign with vsync. The clock should be configurable with a minimum delay in milliseconds before the frame it hands to the block. A zero delay must keep today's behaviour exactly, existing constructors must keep working, and negative delays should be rejected.

Today awaitFrame has two routes. If it finds a UiDispatcher, either the one given to the constructor or the one under Interceptor.KEY in the caller's context, and that dispatcher's choreographer equals this clock's choreographer, the FrameContinuation joins clock.pendingCallbacks. The dispatcher's own frame callback is then posted once, under clock.lock, if frameScheduled was false. Otherwise the FrameContinuation goes straight to choreographer.postFrameCallback. Both routes fire on the next frame. Nothing in the class lets a caller ask for a later frame.

Choreographer already has a primitive for this: postFrameCallbackDelayed takes the same FrameCallback plus a delay in milliseconds, and runs it on the first frame at or after that delay. FrameContinuation is already a Choreographer.FrameCallback, since the cancellation handler casts it that way. So the direct route can carry a delay without any new callback type. Cancellation on that route runs DispatchLambda selector 0, which calls removeFrameCallback. removeFrameCallback also removes delayed callbacks, so the existing cancellation handler stays correct, and the comment on it stays true.

The batching route cannot honour a delay. The dispatcher drains its whole pending list on its next frame, and it has no notion of per-entry timing. Adding per-entry delays to the UiDispatcher would change a shared class and its lock discipline, far beyond this clock's job. So a delayed clock always takes the direct route. The simplest way to express that is to leave the local clock null whenever the delay is positive. I also skip the context lookup in that case, so the condition that picks the batching route needs no change.

The delay has to live somewhere the caller controls, and the clock is an immutable context element. So it becomes a final long field, frameDelayMillis, set in a new three-argument constructor. The existing two-argument constructor delegates with 0L. Every current construction therefore behaves exactly as now, and FrameContinuation's constructor, which takes a ChoreographerFrameClock, is unaffected. Choreographer treats a negative delay as if it were zero, but silently accepting one hides a caller bug. The new constructor throws IllegalArgumentException with the offending value, which suits a configuration value.

Callers often already hold a clock and want a throttled variant on the same choreographer and dispatcher. So I add withFrameDelay(long), which returns this when the delay is unchanged and a new clock otherwise. A negative argument reaches the constructor and throws there. It can never equal the stored delay, so the early return cannot let it slip through. I keep the field public and final, like choreographer and frameClock, so code that inspects the clock can read it.

Reading the field once into a local, delayMillis, at the top of awaitFrame keeps the branch decisions consistent. The field is final anyway, but the local makes it obvious that the lookup and the post use the same value. In the else branch, a positive delay goes to postFrameCallbackDelayed and zero goes to postFrameCallback as before. I keep the zero case on the plain call rather than always using the delayed form with 0. That way the default path is literally unchanged.

Take a clock built with a dispatcher on the same Choreographer and a delay of 0. The local clock is the dispatcher, the areEqual check passes, the callback joins pendingCallbacks, and FrameCallbackRemoval handles cancellation, just as today. Now build the same clock with a delay of 16. Today that configuration cannot be expressed at all. With the change, clock is null, the lookup is skipped, and the else branch calls postFrameCallbackDelayed(frameCallback, 16). The block receives the frame time of the first frame at least 16 ms away, and cancellation removes the callback through DispatchLambda.

Some comments must change to stay accurate. The class header says the callback goes to the dispatcher whenever one on the same Choreographer is available; it now has to mention the delayed case. The frameClock field's javadoc should say the dispatcher is ignored while the delay is positive. The comment above the route condition should note that a delayed clock always lands in the else branch. The comment about getResult returning COROUTINE_SUSPENDED is still right: a delayed post never resumes synchronously, so the waiter suspends.

There are edge cases. A very large delay simply means a long wait; cancellation still removes the callback, so no waiter is stranded. A delayed waiter no longer shares the dispatcher's single posted callback, so many concurrent delayed waiters mean many Choreographer callbacks. That is the same cost the no-dispatcher path already has, and the dispatcher's frameScheduled flag is never touched by them. fold, get, plus and minusKey delegate to Helpers with this, so a delayed clock stays a normal context element, and its key is presumably the same FrameClock key, so it replaces a plain clock in a context.

A test should pin down several things. The two-argument constructor yields frameDelayMillis of 0 and still batches through a matching dispatcher. A positive delay posts through postFrameCallbackDelayed with that value and never adds to pendingCallbacks, even when a matching dispatcher is passed or sits in the context. Cancelling a delayed waiter removes its callback from the Choreographer. A negative delay, whether through the constructor or withFrameDelay, throws IllegalArgumentException. withFrameDelay returns the same instance for an unchanged delay and otherwise keeps choreographer and frameClock.

I considered putting the delay on awaitFrame itself. That signature comes from the FrameClock interface and is called generically, so changing it would ripple into every caller and implementation. A per-clock setting, installed in the context where throttling is wanted, fits the element model better.

@@ -2,8 +2,10 @@
  * Suspends a coroutine until the next Choreographer frame, then resumes it with the block's result
  * for that frame time. If a UiDispatcher on the same Choreographer is available, the callback
  * joins that dispatcher's pending list, so one posted dispatcher callback serves many waiters.
- * Otherwise the callback is posted straight to the Choreographer. Cancellation removes the
- * callback from whichever place it went, and the context methods delegate to shared helpers.
+ * Otherwise, or when the clock is built with a frame delay, the callback is posted straight to
+ * the Choreographer, delayed by that many milliseconds if the delay is positive. Cancellation
+ * removes the callback from whichever place it went, and the context methods delegate to shared
+ * helpers.
  */
 package app.ui.compose2;
 
@@ -29,19 +31,36 @@
 
     /**
      * May be null, in which case awaitFrame uses the UiDispatcher found under the interceptor key
-     * of the caller's context, if there is one.
+     * of the caller's context, if there is one. Ignored while frameDelayMillis is positive, since a
+     * dispatcher's pending list runs on its next frame and cannot honour a delay.
      */
     public final UiDispatcher frameClock;
 
+    /**
+     * Minimum time, in milliseconds, that awaitFrame waits before the frame whose time is handed to
+     * the block. Zero keeps the usual next-frame behaviour.
+     */
+    public final long frameDelayMillis;
+
     public ChoreographerFrameClock(Choreographer choreographer, UiDispatcher frameClock) {
+        this(choreographer, frameClock, 0L);
+    }
+
+    public ChoreographerFrameClock(Choreographer choreographer, UiDispatcher frameClock, long frameDelayMillis) {
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
         this.frameClock = frameClock;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
     public final Object awaitFrame(UnaryFunction block, SuspendContinuation continuation) {
-        UiDispatcher clock = this.frameClock;
-        if (clock == null) {
+        long delayMillis = this.frameDelayMillis;
+        // A delayed frame never joins a dispatcher's pending list, so no dispatcher is needed.
+        UiDispatcher clock = delayMillis > 0L ? null : this.frameClock;
+        if (clock == null && delayMillis == 0L) {
             ContextElement element = continuation.getContext().get(Interceptor.KEY);
             clock = element instanceof UiDispatcher ? (UiDispatcher) element : null;
         }
@@ -50,7 +69,8 @@
         Choreographer choreographer = this.choreographer;
         FrameContinuation frameCallback = new FrameContinuation(cancellableContinuationImpl, this, block);
         // Only a dispatcher bound to this same Choreographer can batch the callback; any other
-        // dispatcher, or none, leads to the direct post in the else branch.
+        // dispatcher, or none, leads to the direct post in the else branch. A delayed clock leaves
+        // clock null above, so it always takes the direct post.
         if (clock != null && Intrinsics.areEqual(clock.choreographer, choreographer)) {
             synchronized (clock.lock) {
                 clock.pendingCallbacks.add(frameCallback);
@@ -64,7 +84,11 @@
             }
             cancellableContinuationImpl.invokeOnCancellation(new FrameCallbackRemoval(clock, frameCallback, 29));
         } else {
-            choreographer.postFrameCallback(frameCallback);
+            if (delayMillis > 0L) {
+                choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+            } else {
+                choreographer.postFrameCallback(frameCallback);
+            }
             // Cancellation on the direct path runs DispatchLambda selector 0, which removes this
             // callback from the Choreographer.
             cancellableContinuationImpl.invokeOnCancellation(new DispatchLambda(this, frameCallback, 0));
@@ -76,6 +100,17 @@
             Helpers.probeSuspended(continuation);
         }
         return result;
+    }
+
+    /**
+     * Returns a clock on the same Choreographer and dispatcher whose frames arrive no sooner than
+     * the given number of milliseconds after awaitFrame is called.
+     */
+    public final ChoreographerFrameClock withFrameDelay(long delayMillis) {
+        if (delayMillis == this.frameDelayMillis) {
+            return this;
+        }
+        return new ChoreographerFrameClock(this.choreographer, this.frameClock, delayMillis);
     }
 
     @Override
